The message type codes in MessageUtil are plain numeric strings from "0" to "22". The class can tell a caller nothing about them: whether a code is one this client understands, whether it is a typed chat message or a notice, or which notices are about orders or group membership. Every place that handles a received code has to repeat its own chain of equals checks and keep it in step with the constants. MessageUtil should be able to answer those questions itself, with exact string matching, so a new code is classified in one place only.

The class defines twenty-three public String constants, MESSAGE_TYPE_TEXT through MESSAGE_ADD_GROUP, numbered "0" to "22". The comment on MESSAGE_REMOVE_GROUP already warns that they are strings and must be compared with equals. Apart from that warning, the class offers nothing that works on a code. It can send text and store records, but it cannot say what a given type code means.

The codes themselves form clear groups, and the Chinese comments above each constant show them. "0" to "3" are text, file, voice and location: things a person types or attaches in a conversation. "4" to "10" are all order events: accepted, car in place, finished, cancelled by the customer, cancelled by a manager, the driver hanging the order up, and a customer cancelling on their own. "21" and "22" change group membership. The codes in between cover calls, connection set-up, dispatching, the itinerary assistant, broker registration and version updates. Those are notices as well, but they do not form a group any caller would plausibly test as a whole.

Code that receives a message and reads its type, probably from the ChatMsgEntity that the insert helpers store, has to decide two things. Is this a message to show in the conversation, or a notice? Is it even a code this build knows? Today the only way to answer is a run of equals calls. A code the client does not understand, such as a future "23", gets no explicit treatment: it simply falls through whatever chain the caller wrote. The grouping lives in the constant comments and nowhere else.

I want MessageUtil to own that grouping. I will add small static predicates next to the constants: whether a code is known at all, whether it is chat content, whether it is any known notice, whether it is an order notice, and whether it is a group membership notice. The constants stay exactly as they are, with the same names and the same string values. The codes are a protocol shared with the server and with saved records, so neither their values nor their type may change.

One option the code itself suggests is an enum that wraps each code. That would be cleaner in a new design, but every caller passes and compares these Strings today, and JSON payloads carry the string form. An enum would either force those callers to change or sit beside the constants as a second source of truth. Another option is parsing the code as an integer and testing ranges such as 0 to 3 or 4 to 10. That quietly accepts "03" or "+3" as content, throws or needs a catch on non-numbers, and breaks as soon as a future code does not fit a range. Set membership over the existing constants has none of these problems. It matches the "compare with equals" rule exactly, because HashSet uses equals and hashCode on the string.

So I will keep four private read-only sets. The content set sits right after MESSAGE_TYPE_LOCATION, and the order set right after MESSAGE_TYPE_CUSTOM_ABOLISH_ORDER, so each sits at the end of the group it describes and anyone adding a code there sees it. The group membership set and the set of all known codes come after MESSAGE_ADD_GROUP, followed by the predicates. A private varargs helper, setOf, builds each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. It lives at the end of the class. Calling a static method from static field initializers is fine regardless of where the method appears, and the constants used are compile-time constants, so initialisation order causes no trouble. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file is written in old-Android style, so I write new HashSet<String> rather than relying on the diamond.

isKnownType checks the full set of twenty-three codes. isChatContentType checks the content set. isNoticeType is defined as known and not content, so it covers the call, dispatching, server, registration and version codes without another list that could drift. isOrderNoticeType and isGroupMembershipType check their own sets.

Null needs a moment's thought. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through. So every predicate answers false for null without an explicit check, and I state that in the Javadoc instead of adding a guard. Whitespace and padding are not forgiven: " 3" or "03" are not known codes. That is deliberate and matches what equals does today. A caller that wants leniency can trim before asking.

Some examples. For "3", the current code gives a caller nothing beyond MESSAGE_TYPE_LOCATION.equals("3") being true. Under the new predicates, isKnownType("3") and isChatContentType("3") are true, while isNoticeType("3") and isOrderNoticeType("3") are false. For "5", isOrderNoticeType and isNoticeType are true and isChatContentType is false. For "14" (dispatching), isNoticeType is true, and both isOrderNoticeType and isGroupMembershipType are false. For "23", every predicate returns false: isKnownType says plainly that this build does not understand the code, so a caller can skip or log it instead of guessing.

Nothing existing changes behaviour. sendGroupMessage, sendMessage and the three insert helpers are untouched. Every existing caller compiles and runs as before, because only public static methods, private fields, a private helper and imports are added. Callers can adopt the predicates when they next touch their type handling. Whether any of them currently mishandles an unknown code still has to be checked case by case, and that is outside this class.

Some comments need updating. The class header says the constants are codes "0" to "22", which stays true, but it should mention that the class can now classify a received code. The Javadoc on MESSAGE_REMOVE_GROUP says to compare with equals. That is still correct for a single code, but it should point to the group membership predicate for callers that treat either membership change the same way. Each new set carries a one-line note naming the range it covers. Those notes are the reminder that a new code must be added to the right set as well as to ALL_TYPES.

A test should pin down the following. Every public constant from MESSAGE_TYPE_TEXT to MESSAGE_ADD_GROUP is reported as known, and the count is exactly twenty-three, so a constant added without updating ALL_TYPES is caught. "0" to "3" are content and not notices. "4" to "10" are order notices. "21" and "22" are membership notices and nothing else. "11" to "20" are notices but neither order nor membership. null, "", "23", " 3" and "03" are known to none of the predicates. A test should also check that content and notice never overlap: for every known code exactly one of isChatContentType and isNoticeType is true.

The sets are private and unmodifiable, so no caller can add or remove a code at run time and change what the predicates say for everyone else.

@@ -4,7 +4,8 @@
  * one-to-one text goes through an existing Smack Chat. Both send methods report success as a
  * boolean and swallow exceptions. The insert helpers hand ChatMsgEntity records to DBManage,
  * either on a new thread or on the caller's thread. The MESSAGE_* constants are numeric string
- * codes "0" to "22".
+ * codes "0" to "22"; the is*Type helpers tell whether a received code is known to this client
+ * and whether it is chat content, a notice, an order notice or a group membership notice.
  */
 package com.netease.sixteenhours.xmpp.utils;
 
@@ -19,6 +20,11 @@
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageUtil {
 	
 	// 消息类型：文字消息
@@ -33,6 +39,12 @@
 	// 消息类型：位置类型
 	public static final String MESSAGE_TYPE_LOCATION = "3";
 
+	/**
+	 * Codes "0" to "3" carry what a user typed or attached; every other known code is a notice.
+	 */
+	private static final Set<String> CHAT_CONTENT_TYPES = setOf(MESSAGE_TYPE_TEXT,
+			MESSAGE_TYPE_FILE, MESSAGE_TYPE_AUDIO, MESSAGE_TYPE_LOCATION);
+
 	// 消息类型：接单通知
 	public static final String MESSAGE_TYPE_RECEIVE_CALL = "4";
 	
@@ -53,6 +65,14 @@
 
 	// 消息类型：客户主动取消
 	public static final String MESSAGE_TYPE_CUSTOM_ABOLISH_ORDER = "10";
+
+	/**
+	 * Codes "4" to "10" report a change in the state of an order.
+	 */
+	private static final Set<String> ORDER_NOTICE_TYPES = setOf(MESSAGE_TYPE_RECEIVE_CALL,
+			MESSAGE_TYPE_CAR_DETERMINE, MESSAGE_TYPE_ORDERS_OVER, MESSAGE_TYPE_NOT_FOUND,
+			MESSAGE_TYPE_ABOLISH_ORDERS, MESSAGE_TYPE_HANGUP_ORDERS,
+			MESSAGE_TYPE_CUSTOM_ABOLISH_ORDER);
 	
 	// 消息类型：经济人回电给客户
 	public static final String MESSAGE_TYPE_CALL_COUNSELOR = "11";
@@ -87,11 +107,71 @@
 	public static final String MESSAGE_VERSION_UPDATE = "20";
 
 	/**
-	 * Continues the code sequence after "20"; the codes are strings, so compare them with equals.
+	 * Continues the code sequence after "20"; the codes are strings, so compare them with equals,
+	 * or ask isGroupMembershipType when either membership change will do.
 	 */
 	public static final String MESSAGE_REMOVE_GROUP = "21";
 
 	public static final String MESSAGE_ADD_GROUP = "22";
+
+	/**
+	 * Codes "21" and "22" report a change in group membership.
+	 */
+	private static final Set<String> GROUP_MEMBERSHIP_TYPES = setOf(MESSAGE_REMOVE_GROUP,
+			MESSAGE_ADD_GROUP);
+
+	/**
+	 * Every code from "0" to "22"; a code outside this set is not one this client understands.
+	 */
+	private static final Set<String> ALL_TYPES = setOf(MESSAGE_TYPE_TEXT, MESSAGE_TYPE_FILE,
+			MESSAGE_TYPE_AUDIO, MESSAGE_TYPE_LOCATION, MESSAGE_TYPE_RECEIVE_CALL,
+			MESSAGE_TYPE_CAR_DETERMINE, MESSAGE_TYPE_ORDERS_OVER, MESSAGE_TYPE_NOT_FOUND,
+			MESSAGE_TYPE_ABOLISH_ORDERS, MESSAGE_TYPE_HANGUP_ORDERS,
+			MESSAGE_TYPE_CUSTOM_ABOLISH_ORDER, MESSAGE_TYPE_CALL_COUNSELOR,
+			MESSAGE_TYPE_CLIENT_RECEIVE_CALL, MESSAGE_TYPE_BROKER_DEL_CLIENT,
+			MESSAGE_TYPE_DISPATCHING, MESSAGE_TYPE_CLIENT_CANCEL_CALL_BROKER,
+			MESSAGE_TYPE_SEND_MESSAGE_CONNECTION_BROKER,
+			MESSAGE_TYPE_SEND_MESSAGE_CONNECTION_USER, MESSAGE_FROM_SERVER,
+			MESSAGE_REGISTER_FREEDOM_BROKER, MESSAGE_VERSION_UPDATE, MESSAGE_REMOVE_GROUP,
+			MESSAGE_ADD_GROUP);
+
+	/**
+	 * True when the code is one of MESSAGE_TYPE_TEXT to MESSAGE_ADD_GROUP, that is "0" to "22".
+	 * The match is exact, as with equals: null, " 3" or "03" are not known codes.
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * True for text, file, audio and location messages, the ones a user sends in a conversation.
+	 * False for null and for any other code.
+	 */
+	public static boolean isChatContentType(String type) {
+		return CHAT_CONTENT_TYPES.contains(type);
+	}
+
+	/**
+	 * True for any known code that is not chat content, for example order, call, dispatching,
+	 * server, version or group notices. False for null and for unknown codes.
+	 */
+	public static boolean isNoticeType(String type) {
+		return isKnownType(type) && !isChatContentType(type);
+	}
+
+	/**
+	 * True for the order notices "4" to "10". False for null and for any other code.
+	 */
+	public static boolean isOrderNoticeType(String type) {
+		return ORDER_NOTICE_TYPES.contains(type);
+	}
+
+	/**
+	 * True for MESSAGE_REMOVE_GROUP and MESSAGE_ADD_GROUP. False for null and for any other code.
+	 */
+	public static boolean isGroupMembershipType(String type) {
+		return GROUP_MEMBERSHIP_TYPES.contains(type);
+	}
 
 	/*
 	 * 群消息发送
@@ -161,4 +241,11 @@
 	public static void insertGroupMessage(ChatMsgEntity chatMsgEntity, DBManage dbManage) {
 		dbManage.insertGroupMessageRecord(chatMsgEntity);
 	}
+
+	/**
+	 * Builds a read-only set of codes for the classification helpers.
+	 */
+	private static Set<String> setOf(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 }
